Every step of editing a salary standard has its own static builder for its validator tree: common item operations, the design form, moving to the contrast form, contrast submission, contrast checks and formal calculation. Callers have to know which differently named method belongs to which step, and the step itself can't be passed around as a value. A single entry point that takes the step and returns the matching tree is wanted. It should fail clearly when the step is missing or a required input is absent. Each existing builder should state which step it serves. The existing builders must keep working exactly as today.

The helper already defines the order and severity of the checks for each step of the salary-standard workflow. It does this through seven public static builders whose names follow no common scheme. Four are named getValidatorTreeFor…: CommonOp, ContrastSubmit, Contrast and Cal. The others are getMustInputValidatorTreeForDesign, getToNextValidatorTreeForDesign and getMustValidatorTreeForContrast. A caller that knows only "the user is submitting the contrast form" has to translate that into one of these names by reading the comments. Any code that wants to treat the step as data has to write its own mapping. That includes code that stores the step, passes it down a call chain or picks the tree in one shared place. Such a mapping can drift from what this class means.

The header comment already gives the reason this matters. The same validator can be fatal in one step and only a warning in another. Picking the wrong builder is not a cosmetic mistake. It decides whether a save is blocked. So the mapping from step to tree belongs in this class, next to the trees it selects.

I want the step to be a real type. I'll add a public enum nested in the helper, StdValidateStep, with one constant per existing builder. The constants are COMMON_OP, DESIGN_MUST_INPUT, DESIGN_TO_NEXT, CONTRAST_MUST_INPUT, CONTRAST_SUBMIT, CONTRAST and CALCULATE. I'm nesting it rather than giving it its own file because it has no meaning apart from these trees. Its constants and the builders should be read side by side.

Next comes a single entry point, getValidatorTree. It takes the step, the shared ValidateContext, the SalaryStandardBaseEntity and the SalaryStandardEntryData. It switches on the step and delegates to the existing builder. It doesn't build any tree itself. Each step's order, nesting and ErrorLevel stay defined in exactly one place, and the new method can't contradict them.

I considered another way that the file itself hints at. The bodies repeat a lot. The contrast-submit tree is the contrast tree plus a must-input node. The design "next" tree and the calculation tree use the same three validators with different nesting and levels. Folding these into shared branch builders looks tempting. But the differences are the point. The design tree keeps must-input and complete as siblings, while the calculation tree chains them. Weak completeness is a Warning in one and an Error in the other. A shared builder would need flags for every one of those differences, and the result would be harder to read than the explicit bodies. So I'm leaving the bodies as they are and adding only the mapping.

The inputs are the awkward part. The builders don't all take the same parameters. The common-operation builder needs the base entity. The design "next" builder takes entry data. The rest take only the context. The entry point accepts all of them, and a caller may pass null for any input its step doesn't use. To keep that contract honest, each enum constant records whether its step needs the base entity, and isNeedBaseEntity exposes it. Only COMMON_OP is built with true. Before the switch, the entry point throws IllegalArgumentException naming the step if that step needs the base entity and none was given. The common-operation builder probably reads the standard's type from the entity first. Without this check, a null would surface as a bare NullPointerException from inside the builder, with nothing saying which step was being validated.

For the entry data I'm deliberately not adding a requirement. DESIGN_TO_NEXT simply passes entryData through to getToNextValidatorTreeForDesign, so that builder keeps deciding what it does with it. Rejecting null here would make the entry point stricter than the builder it stands in for. A caller switching from the named builder to the step-based one should see no difference.

A null step is rejected with an IllegalArgumentException as well. Switching on a null enum would otherwise throw a NullPointerException before reaching any case. The switch uses the classic case-and-return form. The file is written in plain pre-lambda style, so I'm not reaching for newer switch syntax. Every constant has a case. The default branch is still needed for the compiler, and it throws IllegalArgumentException with the step in the message. If someone later adds a constant and forgets the case, they get a clear failure instead of a null tree.

Two examples. Calling getValidatorTree(StdValidateStep.CONTRAST_SUBMIT, ctx, null, null) returns exactly what getValidatorTreeForContrastSubmit(ctx) returns: a fresh tree. That holds because it is the same call, and nothing about the base entity is checked since CONTRAST_SUBMIT is built with false. Calling getValidatorTree(StdValidateStep.COMMON_OP, ctx, null, data) today has no equivalent except getValidatorTreeForCommonOp(ctx, null), which probably fails deep inside with a NullPointerException. With the entry point it fails at once with the message "stdBaseEntity is required for step COMMON_OP". A null step gives "step must not be null".

Nothing about the existing public methods changes. They keep their names, parameters and bodies, so today's calls still compile and return the same trees. That covers getValidatorTreeForCommonOp built from the context's own base entity, getToNextValidatorTreeForDesign given the context's data, and the method references to getValidatorTreeForContrastSubmit and getValidatorTreeForContrast. The unused isBoard local in the common-operation builder stays where it is; it isn't part of this task.

The documentation needs to say where the step is declared. Each builder's Javadoc gets an @see pointing at its StdValidateStep constant. Someone reading a builder can then find the step it serves, and someone reading the enum can follow each constant back. Each constant gets a short one-line comment in the same Chinese style as the rest of the class. The class Javadoc gains a sentence saying that trees can be fetched by step.

The file's header comment says "Every method builds a fresh ValidatorTree and wraps each validator in a ValidatorNode". That stops being literally true once there is a method that only delegates. I'll narrow it to the builder methods. I'll also add a closing sentence saying that the step-keyed entry point picks among them and that the builders remain public. The rest of that comment, about levels and nesting differing between trees, stays accurate as written.

A test should pin the mapping itself. For each constant, the tree from getValidatorTree should produce the same results on a given data set as the named builder. The existing helpers can compare results directly, for example running the design data through both COMMON_OP paths, or the no-range data through both CONTRAST_SUBMIT paths. It should also check that COMMON_OP with a null base entity throws IllegalArgumentException, and that a null step does too. Finally it should check that isNeedBaseEntity is true only for COMMON_OP, so a future constant that needs the entity can't slip in unflagged.

@@ -1,11 +1,13 @@
 /*
  * Assembles the validator trees used at each step of editing a salary standard: common item
  * operations, the design form, moving to the contrast form, contrast submission and formal
- * calculation. Every method builds a fresh ValidatorTree and wraps each validator in a
+ * calculation. Every builder method creates a fresh ValidatorTree and wraps each validator in a
  * ValidatorNode. It attaches each node either to the root or under another node, and passes the
  * same ValidateContext to every validator. The trees differ in which validators they include, how
  * the nodes are nested and which ErrorLevel each validator gets. The same check can therefore be
- * fatal in one step and only a warning in another.
+ * fatal in one step and only a warning in another. getValidatorTree picks the builder for a
+ * StdValidateStep, so callers can name the step instead of the builder; the builders themselves
+ * stay public and unchanged.
  */
 package kd.swc.hcdm.business.domain.salarystandard;
 
@@ -27,6 +29,8 @@
 
 /**
  * 薪酬标准表单校验工具类，包含一些校验树的构建
+ * <p>
+ * 也可以通过 {@link #getValidatorTree} 按编辑步骤 {@link StdValidateStep} 获取对应的校验树
  */
 public class StdValidatorHelper {
 
@@ -36,6 +40,7 @@
      * @param validateContext
      * @param stdBaseEntity
      * @return
+     * @see StdValidateStep#COMMON_OP
      */
     public static ValidatorTree getValidatorTreeForCommonOp(
         ValidateContext<SalaryStandardEntryData> validateContext, SalaryStandardBaseEntity stdBaseEntity) {
@@ -67,6 +72,8 @@
 
     /**
      * 生成薪酬标准表设计表单，仅执行设计器必填校验
+     *
+     * @see StdValidateStep#DESIGN_MUST_INPUT
      */
     public static ValidatorTree getMustInputValidatorTreeForDesign(
         ValidateContext<SalaryStandardEntryData> validateContext) {
@@ -80,6 +87,8 @@
 
     /**
      * 生成薪酬标准表设计表单，执行下一步校验，做为计算前校验的备选 生成标准表，从表单向下一步操作，仅执行一些基础校验 不能为空的字段空值校验、设计器未完全填写完整的校验、标准表中的数据弱完整性校验
+     *
+     * @see StdValidateStep#DESIGN_TO_NEXT
      */
     public static ValidatorTree getToNextValidatorTreeForDesign(ValidateContext<SalaryStandardEntryData> validateContext,
         SalaryStandardEntryData entryData) {
@@ -102,6 +111,8 @@
 
     /**
      * 从设计表单到看作表单的操作仅执行：对照属性不能为空校验
+     *
+     * @see StdValidateStep#CONTRAST_MUST_INPUT
      */
     public static ValidatorTree getMustValidatorTreeForContrast(
         ValidateContext<SalaryStandardEntryData> validateContext) {
@@ -114,6 +125,8 @@
 
     /**
      * 执行看作表单校验
+     *
+     * @see StdValidateStep#CONTRAST_SUBMIT
      */
     public static ValidatorTree getValidatorTreeForContrastSubmit(
         ValidateContext<SalaryStandardEntryData> validateContext) {
@@ -139,6 +152,8 @@
 
     /**
      * 对照属性完整性校验、薪等薪档设置校验、对照属性覆盖校验
+     *
+     * @see StdValidateStep#CONTRAST
      */
     public static ValidatorTree getValidatorTreeForContrast(
         ValidateContext<SalaryStandardEntryData> validateContext) {
@@ -159,6 +174,8 @@
 
     /**
      * 标准试算 从标准表单执行正式计算操作 不能为空的字段空值校验、设计器未完全填写完整的校验、标准表中的数据弱完整性校验
+     *
+     * @see StdValidateStep#CALCULATE
      */
     public static ValidatorTree getValidatorTreeForCal(ValidateContext<SalaryStandardEntryData> validateContext) {
         ValidatorTree tree = new ValidatorTree();
@@ -178,4 +195,75 @@
         return tree;
     }
 
+    /**
+     * 按编辑步骤获取对应的校验树，调用方无需记住每个步骤对应的构建方法
+     *
+     * @param step 编辑步骤，不能为空
+     * @param validateContext 校验上下文，传给树中的每个校验器
+     * @param stdBaseEntity 薪酬标准基础信息，仅 {@link StdValidateStep#COMMON_OP} 需要，其余步骤可为空
+     * @param entryData 标准表数据，仅 {@link StdValidateStep#DESIGN_TO_NEXT} 使用，其余步骤可为空
+     * @return 该步骤对应的新校验树
+     */
+    public static ValidatorTree getValidatorTree(StdValidateStep step,
+        ValidateContext<SalaryStandardEntryData> validateContext, SalaryStandardBaseEntity stdBaseEntity,
+        SalaryStandardEntryData entryData) {
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        if (step.isNeedBaseEntity() && stdBaseEntity == null) {
+            throw new IllegalArgumentException("stdBaseEntity is required for step " + step);
+        }
+        switch (step) {
+            case COMMON_OP:
+                return getValidatorTreeForCommonOp(validateContext, stdBaseEntity);
+            case DESIGN_MUST_INPUT:
+                return getMustInputValidatorTreeForDesign(validateContext);
+            case DESIGN_TO_NEXT:
+                return getToNextValidatorTreeForDesign(validateContext, entryData);
+            case CONTRAST_MUST_INPUT:
+                return getMustValidatorTreeForContrast(validateContext);
+            case CONTRAST_SUBMIT:
+                return getValidatorTreeForContrastSubmit(validateContext);
+            case CONTRAST:
+                return getValidatorTreeForContrast(validateContext);
+            case CALCULATE:
+                return getValidatorTreeForCal(validateContext);
+            default:
+                throw new IllegalArgumentException("unsupported step " + step);
+        }
+    }
+
+    /**
+     * 薪酬标准编辑过程中需要校验的步骤，每个步骤对应一棵校验树
+     */
+    public enum StdValidateStep {
+        /** 新增、修改项目和添加项目操作 */
+        COMMON_OP(true),
+        /** 生成设计表单，仅设计器必填校验 */
+        DESIGN_MUST_INPUT(false),
+        /** 设计表单向下一步操作 */
+        DESIGN_TO_NEXT(false),
+        /** 从设计表单到看作表单，仅对照属性必填校验 */
+        CONTRAST_MUST_INPUT(false),
+        /** 看作表单提交 */
+        CONTRAST_SUBMIT(false),
+        /** 对照属性完整性、薪等薪档设置、对照属性覆盖校验 */
+        CONTRAST(false),
+        /** 标准试算、正式计算 */
+        CALCULATE(false);
+
+        private final boolean needBaseEntity;
+
+        StdValidateStep(boolean needBaseEntity) {
+            this.needBaseEntity = needBaseEntity;
+        }
+
+        /**
+         * 该步骤的校验树是否需要薪酬标准基础信息
+         */
+        public boolean isNeedBaseEntity() {
+            return needBaseEntity;
+        }
+    }
+
 }
